One SympathyManager can only keep a single like vote alive. Voting for a second user while the first vote is still running cancels the first, so that heart may be lost and its caller hears nothing. A call with too few parameters also kills the running vote and then sends nothing, and a non-numeric parameter blows up on the background thread.

Votes for different logins should all complete and each report to its own callback. A new vote should replace only the unfinished one for the same login. A call with unusable parameters, non-numeric ones included, should be logged and ignored, disturbing no other vote.

The manager remembers exactly one task, in mThreadLoader, and the first thing voteSympathy does is cancel that task if it has not finished. The login plays no part in that decision. The rule makes sense when somebody taps the same heart twice, because the later tap should win. It makes no sense when the second tap is for somebody else, since nothing about the new vote replaces the old one.

Take two calls on one manager: "user1", "3", "1" and then, before the first is done, "user2", "3", "1". Today the second call runs cancel(true) on the first task. Depending on timing, the request for user1 is never sent or is interrupted on the way, and since a cancelled AsyncTask does not run onPostExecute, the first callback gets neither onFinish nor onException. With the new rule the cancel looks only for a vote held under "user2", finds none, and both tasks run to the end and report separately.

The second half of the problem is the order of the steps. The cancel comes ahead of the parameter check, so a call with only "user1" and "3" stops whatever is pending, logs "voteSympathy: wrong parameters" and returns. A vote has been thrown away and nothing has taken its place. Moving the check in front of the cancel settles that, and the log text and the early return stay as they are.

The numeric parameters need the same treatment. At present they are converted inside doInBackground, as arguments of setLike. With "user1", "3", "" the call cancels the pending vote, passes the length check, starts a task, and Integer.valueOf("") throws NumberFormatException on the worker thread with no catch around it. An uncaught exception there normally takes the application down, and every other pending vote with it. If I convert both values in voteSympathy before touching any vote, the same input is logged with the existing message and ignored. I considered reporting it through onException, but a call with too few parameters does not use the callback today, and two kinds of bad call should not behave differently.

To let several votes coexist, I keep the unfinished tasks in a map from login to task. The alternative the code suggests is to keep the single field and remember its login beside it, cancelling only on a match. That fails on the third call: after user1 and user2, a new vote for user1 would no longer find the first one to replace. Dropping the cancel altogether is also wrong, because then two quick votes for the same user would both report and the caller could not tell which answer is the current one.

The key is the login alone. These lines do not say what the two numbers mean, so I do not want to guess that votes for one login with different numbers are independent. Today such a vote replaces the earlier one, and it keeps doing so. Logins are compared exactly as passed, so two spellings that differ in case count as two users; the worst result is that both requests go out.

Entries have to leave the map when a vote finishes, otherwise the manager holds on to completed tasks and their callbacks. onPostExecute is the place for it, ahead of the check for a null callback, so that a vote without a callback is forgotten too. Doing it before the callback runs also matters: a callback that immediately votes again for the same login should start from a clean state and not cancel the task that is calling it. I remove the entry only when it is still this very task. On some platform versions a cancel that arrives just after the background step has completed may still let onPostExecute run, and that late task must not evict its successor.

A replaced vote needs no clean-up of its own, because voteSympathy takes it out of the map at the moment it cancels it. The map needs no locking either. AsyncTask requires execute to be called on the UI thread, and onPostExecute runs there as well, so both places that touch the map share one thread. The background step only reads the login and the two converted values, all of which are final.

With the parameters converted up front, the task no longer needs string arguments, so it takes Void and execute is called with none. The values stay Integer objects, which means setLike receives the same types as before. I keep plain execute; on current platform versions it runs tasks one after another, so a vote for user2 waits its turn and is not sent in parallel.

Both profile screens create a fresh SympathyManager right before voting, so with valid parameters their single vote behaves as it does now. A test should pin down that votes for two logins both reach their callbacks, that a second vote for one login silences the first, that calls with two parameters or with an empty number leave a pending vote running and throw nothing, and that a callback can vote again for its own login.

@@ -1,7 +1,8 @@
 /*
- * Sends one like vote at a time on an AsyncTask, passing a login and two numeric parameters to the
- * account service. A new call cancels any unfinished earlier task, so only the latest vote reports
- * back. The background step returns the server's "own_like" string. onPostExecute passes that
+ * Sends like votes, each on its own AsyncTask, passing a login and two numeric parameters to the
+ * account service. A new vote cancels only the unfinished vote for the same login, so the latest
+ * vote for each login reports back. A call with bad parameters is logged and leaves all votes
+ * alone. The background step returns the server's "own_like" string. onPostExecute passes that
  * string to onFinish or, when it is null, passes the stored response to onException.
  */
 package ru.zendavex.manager.sympathy;
@@ -12,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.zendavex.app.LPApplication;
 import ru.zendavex.data.LPResponse;
 
@@ -19,34 +23,47 @@
     private final static String TAG = SympathyManager.class.getSimpleName();
 
     /**
-     * Kept so that the next call can cancel it; a cancelled AsyncTask does not run onPostExecute.
+     * Unfinished votes by login, kept so that a new vote can cancel the one it replaces; a
+     * cancelled AsyncTask does not run onPostExecute. Used on the UI thread only.
      */
-    private AsyncTask<String, Void, String> mThreadLoader;
+    private final Map<String, AsyncTask<Void, Void, String>> mPendingVotes =
+            new HashMap<String, AsyncTask<Void, Void, String>>();
 
     // поставит сердечко пользователю
     public void voteSympathy(final Context context, final IManagerSympathyCallback callback, String... params) {
-        // The cancel runs before the parameter check, so even a call with bad parameters stops a
-        // pending vote.
-        if (mThreadLoader != null && mThreadLoader.getStatus() != AsyncTask.Status.FINISHED) {
-            mThreadLoader.cancel(true);
-        }
-
+        // The parameters are checked before any cancel, so a call with bad parameters leaves every
+        // pending vote alone.
         // нужны логин и два числовых параметра
         if (params == null || params.length < 3) {
             Log.e(TAG, "voteSympathy: wrong parameters");
             return;
         }
 
-        mThreadLoader = new AsyncTask<String, Void, String>() {
+        final String login = params[0];
+        final Integer firstNumber;
+        final Integer secondNumber;
+        try {
+            // Both are parsed as decimal integers, for example "3" becomes 3.
+            firstNumber = Integer.valueOf(params[1]);
+            secondNumber = Integer.valueOf(params[2]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "voteSympathy: wrong parameters", e);
+            return;
+        }
+
+        // Only the vote for the same login is replaced; votes for other logins go on.
+        AsyncTask<Void, Void, String> earlierVote = mPendingVotes.remove(login);
+        if (earlierVote != null) {
+            earlierVote.cancel(true);
+        }
+
+        AsyncTask<Void, Void, String> vote = new AsyncTask<Void, Void, String>() {
             private LPResponse response = null;
 
             @Override
-            protected String doInBackground(String... params) {
+            protected String doInBackground(Void... ignored) {
 
-                // params[1] and params[2] are parsed as decimal integers, for example "3" becomes
-                // 3.
-                response = LPApplication.getInstance().getAccountService().setLike(params[0], Integer.valueOf(params[1]),
-                        Integer.valueOf(params[2]));
+                response = LPApplication.getInstance().getAccountService().setLike(login, firstNumber, secondNumber);
                 if (!response.ok) {
                     Log.e(TAG, "errno " + response.errno + ", " + response.strErr);
                     return null;
@@ -76,6 +93,12 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
+                // Forgotten before the callback runs, so that the callback may vote again at once.
+                // A newer vote for the same login stays.
+                if (mPendingVotes.get(login) == this) {
+                    mPendingVotes.remove(login);
+                }
+
                 if (callback == null) {
                     return;
                 }
@@ -90,7 +113,8 @@
 
             }
         };
-        mThreadLoader.execute(params);
+        mPendingVotes.put(login, vote);
+        vote.execute();
     }
 
 }
